The shared configuration cannot tell whether the six feature flags came from the server. Before the server configuration is applied, every flag reads false, exactly as if the server had switched every feature off. A later sign-in also keeps whatever the previous configuration set. Screens and services need to know whether a real configuration is in place, and to be able to drop it so it is loaded afresh.

Today the flags are plain boolean fields. Before `setUp` runs they hold Java's default of false. After `setUp` they hold whatever the `ConfigurationRepresentation` carried. Nothing records which of those two states applies. So `isPassbookEnabled()` returning false can mean either "the server disabled passbook" or "no configuration has arrived yet". The navigation drawer and the push code in the app read these flags to decide what to show and whether to register. They cannot tell a missing configuration from a restrictive one. The class is a singleton, so the values also outlive a logout. `setUp` is the only bulk path, and it never clears anything.

I want two things. First, a read-only indicator that turns true when `setUp` copies a server configuration. Second, a way to forget the configuration, which resets the six flags to false and turns the indicator off again. I considered making the flags nullable `Boolean` fields so that null would mean "unknown". That would change the return types of the existing `is...` methods. Callers use them directly in `if` conditions, so a null would unbox into a NullPointerException. A separate boolean keeps every current getter and setter exactly as it is.

The indicator belongs only to `setUp`. The individual setters do not touch it. `PushService` and the push notifications screen call `setPushEnabled` to mirror a user choice. That is not a server configuration, and it should not mark the whole set as loaded. Clearing the configuration leaves `webServiceUrl`, `token` and `secret` alone, just as `setUp` does. The application already clears the credentials through their own setters, so resetting them here would mix two concerns. If `setUp` runs after a clear, the indicator turns back on and every flag is overwritten, as it is today. Calling clear twice is harmless.

Nothing else in the class has to change, and no existing caller sees a different result. The `setUp` comment stays true, but the class comment no longer covers every way the flags change, since the clear method also resets them together. The new field also needs a comment about when it is set and cleared. A test should check three things. A fresh instance reports not configured. `setUp` with any representation reports configured. The clear method resets all six flags and the indicator, while leaving URL, token and secret unchanged. A further test should show that `setPushEnabled(true)` on a fresh instance leaves the indicator false.

For example, on a fresh instance, `isTransferEnabled()` returns false now and still returns false afterwards. The new indicator also returns false, so a caller knows the value is only a default. After `setUp` with a representation whose transfer flag is true, `isTransferEnabled()` returns true and the indicator returns true. Calling the clear method then makes both return false, while `getToken()` still returns whatever was set before.

@@ -30,6 +30,11 @@
     private boolean pay2Card;
     private boolean pushAllowed;
     private boolean pushEnabled;
+    /**
+     * True once setUp has copied a server-supplied configuration; false again after
+     * clearConfiguration. The individual flag setters leave it unchanged.
+     */
+    private boolean configured;
 
     @Inject
     public ConfigService() {
@@ -46,6 +51,30 @@
         this.pay2Card = configurationRepresentation.getPay2Card();
         this.pushAllowed = configurationRepresentation.getPushAllowed();
         this.pushEnabled = configurationRepresentation.getPushEnabled();
+        this.configured = true;
+    }
+
+    /**
+     * Tells whether the flags come from a server-supplied configuration. Before setUp has run, or
+     * after clearConfiguration, the flags hold only their defaults or values given through the
+     * setters.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * Resets all six flags to false and marks the configuration as not loaded, so the next setUp
+     * supplies them again. URL, token and secret keep their current values.
+     */
+    public void clearConfiguration() {
+        this.passbookEnabled = false;
+        this.transferEnabled = false;
+        this.cardOnly = false;
+        this.pay2Card = false;
+        this.pushAllowed = false;
+        this.pushEnabled = false;
+        this.configured = false;
     }
 
     public String getWebServiceUrl() {
